The tab of completed sections reads its list once, when the activity is created, and never again. A driver who finishes a section while the tab stays open still sees the list as it was on opening, so the screen falls behind the guidance it accompanies.

The list should follow the current circuit of the selected controller for as long as the tab is resumed, within a couple of seconds. The scroll position should be kept when the list changes, and nothing should move when it has not. If the circuit goes away meanwhile, the last list stays displayed.

The tab gets its content in onActivityCreated: it asks CircuitManager for the current circuit of the selected controller, takes getListeTronconsTermines and passes the result to showListeTroncons. The comment there says outright that the list is read once, when the activity is created. Completed sections are exactly the kind of data that grows during guidance, so a single read suits a static page but not this one.

Take a circuit with three completed sections when the tab opens. Under the present lines the recycler gets an adapter for that list, and when a fourth section is finished nothing here reads the circuit again or tells the recycler to redraw. The driver keeps looking at three rows. I want the fourth row to appear while the tab is open, without anyone having to leave the screen and come back.

The first question is what should trigger a new read. Reading again in onResume alone would help after the activity has been in the background, but it would miss the main case, where a section ends while the tab stays in front. A listener on the circuit would be the neatest trigger, but nothing in the calls this class makes to CircuitManager offers one, and I don't want to build on an interface I would be guessing at. So I settle on a small periodic check that starts in onResume and stops in onPause.

The period is two seconds. Finishing a section is an event on the scale of a drive along a road, so a delay of at most about two seconds is hardly noticeable, and one read per tick should be light. I assume getListeTronconsTermines is a plain in-memory call, since the present code already makes it on the main thread; that is probably right, but worth checking for very long circuits. The first check runs immediately on resume, so coming back to the tab does not cost a full period of stale rows.

The check must not rebuild the rows when nothing has changed, or the list would be redrawn every two seconds for no reason. I therefore remember which sections were last displayed and compare them with the fresh list. The remembered value has to be a copy: if the circuit hands out its own live list, keeping the reference would compare that list with itself and always find it equal. With three sections remembered and three unchanged ones read, equals returns true and the method returns before touching the recycler. With a fourth one present the lists differ, and the rows are shown again.

The adapter still receives the list exactly as the circuit returns it, not my copy. The adapter may rely on holding that very list, and handing it something else would be a change nobody asked for. The copy serves only the comparison, and it is taken after setAdapter, so it describes what has actually been put on screen. If the copy or anything before it fails, the remembered value keeps its old content and the next tick tries again.

For the display itself I reuse showListeTroncons instead of writing a second path that talks to the adapter. That keeps the setParent call, which acts on the adapter class and not on an instance, together with every adapter that gets attached. The price is that a full display forgets the scroll position. I save the layout manager's state before the call and restore it afterwards on whatever layout manager the recycler then has. RecyclerView supports this directly through a Parcelable, so I need no arithmetic on offsets.

That state is tied to a position in the list, not to a particular section. If finished sections are appended at the end, the rows in view stay where they are. If they are inserted at the top, the same index shows a neighbouring section, which I accept. If the list becomes shorter than the saved position, for instance after the selected controller changes, the linear layout manager ignores a position out of range and lays out from what it has, so nothing breaks there.

The periodic read brings one new situation: the circuit can disappear while the tab is open. The opening read needs a current circuit and runs outside the try block, and I leave that as it is, since changing how the tab opens is not the aim. In the refresh, though, a missing circuit is an ordinary moment at the end of a tour, so it simply returns and the last list stays visible. Other failures are caught and logged the way showListeTroncons does, which also guarantees that the next check is still scheduled.

The lifecycle needs care because a delayed callback outlives the method that posts it. onPause removes it, so no check runs against a tab that is no longer resumed, and each onResume starts a single chain. The handler is bound to the main looper, which is where the recycler has to be touched. A pager may keep a neighbouring tab resumed even when it is not in front; the check then runs there too, which costs one comparison per tick and means the tab is current when the driver swipes to it.

GuidageVersTronconFragment builds this tab with the constructor without arguments, and RecyclerTronconDoneAdapter keeps a static parent of this type. Neither needs to know about the refresh, so the constructor and the type stay as they are. The two comments that describe the reading of the list do need to say something new: the class description gains the live behaviour, and the note in onActivityCreated must stop claiming a single read.

A test should pin down four things. A section completed after opening appears while the tab is resumed, with the scroll position kept. An unchanged list leaves the attached adapter instance in place across several ticks. Removing the current circuit keeps the rows and throws nothing. After onPause no further read takes place until the next onResume. One limit is worth remembering: a Troncon altered in place, with the same objects in the same order, counts as unchanged, because the comparison looks at the list's elements through equals.

@@ -1,6 +1,9 @@
 package fr.garrivex.pilotings.fragment.circuits.GuidageTroncon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 import fr.garrivex.pilotings.adapter.RecyclerTronconDoneAdapter;
 import fr.garrivex.pilotings.manager.universalnavigation.UniversalNavigationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tab listing the completed sections of the current circuit of the selected controller.
+ * The list follows the circuit while the tab is resumed, so a section completed during the
+ * guidance shows up without leaving the screen.
  */
 public class InfoTronconDone extends FragmentAdapterForTabLayout {
 
@@ -29,6 +35,20 @@
     private MainActivity mAct;
     private RecyclerView recyclerTroncons;
     RecyclerTronconDoneAdapter adapter ;
+
+    /** Delay between two checks of the completed sections, in milliseconds. */
+    private static final long REFRESH_PERIOD_MS = 2000;
+    // Copy of the sections last displayed. The circuit may hand out a list that it goes on filling,
+    // so keeping only the reference would hide the changes.
+    private List<Troncon> tronconsAffiches;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshListeTroncons();
+            refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+        }
+    };
 
 
     public InfoTronconDone() {
@@ -78,11 +98,29 @@
         this.mAct = (MainActivity) getActivity();
         mAct.setLogoAndTitleBarState(null, true);
         // This requires a current circuit to be set. The call runs before showListeTroncons, so it
-        // sits outside that method's try block. The list is read once, when the activity is
-        // created.
+        // sits outside that method's try block. This is only the first list shown: the check
+        // started in onResume replaces it when the completed sections change.
         showListeTroncons(CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController())
                 .getActualCircuit().getListeTronconsTermines());
 
+    }
+
+    /**
+     * Checks the completed sections at once, then periodically until {@link #onPause()}.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    /**
+     * Stops the periodic check started in {@link #onResume()}.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void showListeTroncons(List<Troncon> listTroncons){
@@ -97,8 +135,33 @@
             // above.
             RecyclerTronconDoneAdapter.setParent(this);
             recyclerTroncons.setAdapter(adapter);
+            tronconsAffiches = new ArrayList<>(listTroncons);
         }catch (Exception e){
            LOG.error("Error showListeTroncons :"+e.getMessage());
         }
     }
+
+    /**
+     * Reads the completed sections again and displays them if they differ from those on screen.
+     */
+    private void refreshListeTroncons(){
+        try {
+            CircuitManager circuitManager = CircuitManager.getInstance(
+                    UniversalNavigationManager.getInstance().getSelectedController());
+            // The circuit may go away while the tab is open: the last list then stays on screen.
+            if (circuitManager.getActualCircuit() == null) {
+                return;
+            }
+            List<Troncon> listTroncons = circuitManager.getActualCircuit().getListeTronconsTermines();
+            if (listTroncons == null || listTroncons.equals(tronconsAffiches)) {
+                return;
+            }
+            // showListeTroncons sets a new layout manager, so the scroll position is handed over.
+            Parcelable scrollState = recyclerTroncons.getLayoutManager().onSaveInstanceState();
+            showListeTroncons(listTroncons);
+            recyclerTroncons.getLayoutManager().onRestoreInstanceState(scrollState);
+        }catch (Exception e){
+           LOG.error("Error refreshListeTroncons :"+e.getMessage());
+        }
+    }
 }// fin de la classe
